The 阵容 table in the live tab pairs home and away players purely by their place in the two squads, yet prints a single position between them. When the teams are set up differently, an away player appears beside a position that isn't theirs, and if the home player has no position, the away player's is lost.

Each row should show a position that is true for every player named in it. Keep the formation row first and each side's order within a position, leave a side blank where it has nobody left, and put players without a position last.

The 阵容 branch builds the formation row and then one row per index, up to the longer of the `home` and `away` arrays. Each row has three cells: the home name, one position, and the away name. The position is read from the home object at that index, and the away object is consulted only when there is no home object there. Nothing compares the two positions, so the middle cell describes the home player and the away player gets whatever it says.

This goes wrong as soon as the squads have different numbers of players per position. Take a home squad of A and B with position D and C with M, against an away squad of X with D and Y and Z with M. The present code gives A, D, X, then B, D, Y, then C, M, Z. Y is a midfielder shown as D, purely because the home side has a second defender at that index. The formation row directly above can tell the reader that the teams line up differently, while the rows below treat them as if they matched.

There is a second, quieter case. `optString` returns an empty string for a missing key, not null, so the elvis operator never moves on to the away position when a home object exists without one. With K on the home side and no position, and L on the away side with G, the row today is K, empty, L, and L's position is lost. The present comment describes this behaviour accurately, but it is not useful to someone reading the table.

I considered keeping the index pairing and only changing the middle cell, for instance printing both positions when they differ. That would be a small change, but the column would then hold two values in some rows and one in others, and the reader would have to work out which belongs to whom. The table is described as home | item | away, and the item should apply to both sides. So the pairing itself has to change: group each squad by position, then pair the two groups index by index within each position.

For the order of positions I don't want a hard-coded list, because these lines only show that `position` is a string, not which values it takes. I take the order in which the home squad first names them, followed by any that only the away squad has. `groupBy` keeps insertion order and so does the union of the two key sets, so this needs no extra bookkeeping. The cost is that a position used only by the away side comes after all the home ones, even if it belongs in the middle of the field. I accept that over guessing at position codes. Players without a position form a group under the empty string, and a stable sort on `isEmpty()` moves that group to the end without disturbing the rest.

With the first example, the new rows are A, D, X, then B, D, empty, then C, M, Y, then empty, M, Z. Every name now stands beside its own position, and the three player rows become four. With the second, G comes first with an empty home cell and L, then K follows with an empty position and an empty away cell. The table can therefore be longer than the larger squad, up to the sum of both squads when no positions match. That is the price of a correct middle column.

A missing `home` or `away` array still counts as an empty squad, now through a nullable receiver that returns an empty map. An array entry that is not an object is skipped, so if both sides have such an entry at the same index, the blank row it gives today disappears. A player object without a name still gets its row, with an empty name cell. `JSONObject(data)` is parsed as before, so malformed data fails in the same way.

One thing still has to be checked against the real feed: whether the arrays also hold substitutes after the starters. If they do, a substitute defender will now follow the starting defenders instead of sitting at the bottom. Order within each position is kept, so starters would still come first there. Both fragments that hold a `LiveGroupAdapter` are unaffected in code, since the constructor and the row format stay as they are.

The row building moves out of `convert` into its own function, which makes it easier to follow, and the comments at the top of the file and on the class should mention the pairing. A test should pin down the two examples above, an away-only position coming after the home ones, a missing `away` array, and a squad with equal positions at every index, which should give the same rows as today as long as each position's players are listed together.

@@ -3,7 +3,8 @@
  * and score. It then builds the section body only if the row differs from the one the container
  * was last built for. Process and event sections become pages that get their data once attached.
  * Statistics and lineup JSON become lists of three strings shown in a nested RecyclerView through
- * LiveStatAdapter.
+ * LiveStatAdapter. The lineup pairs the players of the two sides by position, so the middle column
+ * holds for every name in its row.
  */
 package net.galvoria.dqb.ui.main.match.detail.adapter
 
@@ -24,8 +25,8 @@
 
 /**
  * The live tab's sections from rows "title##json": 比赛进程 (LiveMatchProcess), 重要事件
- * (LiveMilestone), 比赛数据统计 and 阵容 (home | item | away tables). A section's view is made
- * again only when its data changes; the collapsed title shows the time and score.
+ * (LiveMilestone), 比赛数据统计 and 阵容 (home | item | away tables, 阵容 by position). A section's
+ * view is made again only when its data changes; the collapsed title shows the time and score.
  */
 class LiveGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_match_group) {
 
@@ -50,20 +51,28 @@
                 (0 until array.length()).map { array.getJSONObject(it) }
                     .map { listOf(it.optString("home"), it.optString("name"), it.optString("away")) }
             }))
-            "阵容" -> container.addView(table(JSONObject(data).let { lineup ->
-                val home = lineup.optJSONArray("home") ?: JSONArray()
-                val away = lineup.optJSONArray("away") ?: JSONArray()
-                // The formation row comes first. After it there is one row per index up to the
-                // longer squad, and a side with no player there gives "". The middle column uses
-                // the away position only when home has no object at that index, since optString
-                // returns "" rather than null for a missing key.
-                listOf(listOf(lineup.optString("home_formation"), "阵型", lineup.optString("away_formation"))) +
-                    (0 until maxOf(home.length(), away.length())).map {
-                        listOf(home.optJSONObject(it)?.optString("name") ?: "",
-                            home.optJSONObject(it)?.optString("position") ?: away.optJSONObject(it)?.optString("position") ?: "",
-                            away.optJSONObject(it)?.optString("name") ?: "")
-                    }
-            }))
+            "阵容" -> container.addView(table(lineupRows(JSONObject(data))))
+        }
+    }
+
+    /**
+     * The formation row, then the players of both sides paired position by position. Positions
+     * come in the order the home squad first names them, then those only the away squad has, and
+     * players without a position come last. Each position has one row per index up to the side
+     * with more players there, and the other side gives "" once it runs out.
+     */
+    private fun lineupRows(lineup: JSONObject): List<List<String>> {
+        val home = lineup.optJSONArray("home").namesByPosition()
+        val away = lineup.optJSONArray("away").namesByPosition()
+        val formation = listOf(lineup.optString("home_formation"), "阵型", lineup.optString("away_formation"))
+        // The sort is stable, so it only moves the empty position to the end.
+        val positions = (home.keys + away.keys).sortedBy { it.isEmpty() }
+        return listOf(formation) + positions.flatMap { position ->
+            val homeNames = home[position].orEmpty()
+            val awayNames = away[position].orEmpty()
+            (0 until maxOf(homeNames.size, awayNames.size)).map {
+                listOf(homeNames.getOrNull(it) ?: "", position, awayNames.getOrNull(it) ?: "")
+            }
         }
     }
 
@@ -83,3 +92,11 @@
         adapter = LiveStatAdapter().apply { setList(rows) }
     }
 }
+
+/** Player names under their position, both in array order. A missing array gives an empty map. */
+private fun JSONArray?.namesByPosition(): Map<String, List<String>> {
+    val squad = this ?: return emptyMap()
+    return (0 until squad.length())
+        .mapNotNull { squad.optJSONObject(it) }
+        .groupBy({ it.optString("position") }, { it.optString("name") })
+}
